The article list for an issue can only be shown in the order the issue was loaded. A reader who wants to find the articles other readers liked most has to scroll the whole issue and compare the "赞" counts by eye. Add a way for the screen to show the issue's articles with the most supported ones first, and to switch back to issue order at any time. Rows that are clicked or liked must still line up with the articles the rest of the screen passes on.

Today the adapter keeps one list, `data`. `setData` clears it and copies the caller's list in, and the rows are shown in exactly that order. Nothing records which order the issue came in apart from that single list, so any reordering would overwrite it and there would be no way back. That is the real gap: to offer "most supported first" as a view that can be undone, the adapter needs the issue order kept separately from the order it shows.

I keep `data` as the list that is shown, because everything positional already goes through it. `getCount`, `getItem`, `getView` and `updateSupportCount` all index `data`. The activity also hands `getData()` and `getMagazineArticles()` straight into intents next to a clicked position, so those lists must be in the order the user sees. If I made `data` the issue order and sorted somewhere else, every one of those index paths would need translating, and a click on the third visible row would open the wrong article in the detail screen. Keeping `data` as the display list means none of them change.

Beside it I add `issueOrder`, filled by `setData`, and a `sortBySupport` flag. A private `applyOrder` refills `data` from `issueOrder` and, when the flag is set, sorts it with a comparator on `getArt_support_count`, highest first. `setData` now copies into `issueOrder` and calls `applyOrder`, so a new issue arriving while the sort is on comes in already sorted, which is what a reader who chose that view expects.

For the comparator I return -1, 1 or 0 by comparing the two counts rather than subtracting them. Subtraction is the shortcut the code might suggest, but it can overflow for extreme values, and the comparison costs nothing. The count is most likely a plain int, since `updateSupportCount` feeds it the result of `Integer.parseInt`; if it were a boxed Integer the comparison still compiles through unboxing. The file writes generics in full and uses no lambdas, so the comparator is an anonymous class held in a static constant, in keeping with that style.

Ties matter here because many articles in an issue will share a small count such as 0. `Collections.sort` is stable, so articles with equal counts keep their issue order relative to each other. I say so in the comment on the constant, since a test should pin it down.

The public switch is `setSortBySupport(boolean)` together with `isSortBySupport()`, so the screen can restore a toggle. I deliberately do not return early when the value is unchanged. Calling it again with true re-sorts using the current counts, and that becomes the documented way to bring the order up to date.

That connects to `updateSupportCount`. It sets the count on `data.get(position)`. The article objects are shared between `data` and `issueOrder`, so the new count is visible in both lists. The question is whether the row should move. I leave it in place. The like comes from a tap on that row, the activity passes the same position to it, and a row that jumps away the moment the user likes it is disorienting. Re-sorting inside the method would also invalidate positions the caller may still be holding. So the row keeps its place and shows the new number, and the comment on `updateSupportCount` now says this and points to `setSortBySupport(true)` for a fresh order. The note there about `Integer.parseInt` throwing and leaving the row unchanged is still true and stays.

Here is an example. Say the issue order is A with 3 supports, B with 10 and C with 3. Under the present lines the rows are A, B, C, and that cannot change short of the caller reordering the list. After `setSortBySupport(true)` the rows are B (10), A (3), C (3); A stays ahead of C because of the stable sort. `setSortBySupport(false)` gives A, B, C again. If the user then likes the third row while sorted, and `updateSupportCount(2, "12")` arrives, the rows stay B, A, C with "赞 12" on the third row. A further `setSortBySupport(true)` gives C (12), B (10), A (3).

The getter comment needs mending because its meaning shifts. Both getters still return the adapter's own list, not a copy, and changes to the articles inside it still show after the next notify. But that list is now rebuilt from `issueOrder` whenever `setData` or `setSortBySupport` runs, so rows a caller adds to it or removes from it directly would be lost at that point. I say this plainly rather than leave a comment that promises more than it gives. The known callers only read the list or pass it on, as far as I can tell.

A small side effect is worth noting. Under the present lines, `setData(getData())` empties the list, because `data.clear()` runs before `data.addAll(list)` on the same object. Now the caller's list is copied into `issueOrder` before `data` is cleared, so that call simply reapplies the order. Nothing changes for `setData` with a fresh list: the rows appear as before whenever the sort is off, and the sort is off by default.

The header comment currently says the adapter holds its own copy of the list. I extend it to say that the copy is kept in issue order and shown either that way or with the most supported articles first. The only new imports are `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`.

Tests should check several things. Issue order is unchanged by default. Sorting is descending, and ties keep issue order. Turning the sort off restores issue order exactly. `setData` while sorted produces sorted rows. `updateSupportCount` while sorted changes the count but not the row's position. A repeated `setSortBySupport(true)` picks up the new count. `getData()` always matches what `getItem(i)` returns, so callers that pair it with a position stay correct.

@@ -1,5 +1,6 @@
 /*
- * List adapter for one issue's articles, holding its own copy of the list. Each row shows the
+ * List adapter for one issue's articles, holding its own copy of the list in issue order and
+ * showing it either in that order or with the most supported articles first. Each row shows the
  * title, the author and introduction joined on one line, the support count, and the first article
  * image when there is one. updateSupportCount changes one row's count from a string and redraws
  * the list.
@@ -20,6 +21,8 @@
 import com.cyrano.zgjcb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,20 +31,51 @@
 public class MagazineArticlesListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MagazineArticleListInfo> data = new ArrayList<MagazineArticleListInfo>();
+	/** The articles in issue order, as last given to setData. */
+	private ArrayList<MagazineArticleListInfo> issueOrder = new ArrayList<MagazineArticleListInfo>();
+	/** Whether data is shown with the most supported articles first instead of in issue order. */
+	private boolean sortBySupport = false;
+
+	/** Most supported first. Collections.sort is stable, so equal counts keep their issue order. */
+	private static final Comparator<MagazineArticleListInfo> SUPPORT_ORDER = new Comparator<MagazineArticleListInfo>() {
+		@Override
+		public int compare(MagazineArticleListInfo lhs, MagazineArticleListInfo rhs) {
+			int a = lhs.getArt_support_count();
+			int b = rhs.getArt_support_count();
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+	};
 
 	public MagazineArticlesListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<MagazineArticleListInfo> list) {
-		data.clear();
-		data.addAll(list);
+		issueOrder.clear();
+		issueOrder.addAll(list);
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Both getters return the adapter's own list rather than a copy, so a caller's changes show
-	 * after the next notify.
+	 * Shows the articles with the most supported first (true) or back in issue order (false).
+	 * Calling it again with the same value re-sorts with the current counts, which is how a
+	 * caller brings the order up to date after updateSupportCount.
+	 */
+	public void setSortBySupport(boolean sort) {
+		sortBySupport = sort;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortBySupport() {
+		return sortBySupport;
+	}
+
+	/**
+	 * Both getters return the list in the order it is shown, the adapter's own list rather than a
+	 * copy, so a caller's changes to its articles show after the next notify. Rows added or
+	 * removed through it are dropped when the order is rebuilt by setData or setSortBySupport.
 	 */
 	public ArrayList<MagazineArticleListInfo> getData() {
 		return data;
@@ -52,8 +86,10 @@
 	}
 
 	/**
-	 * position indexes data directly. artSupportCount must be a decimal integer string, or
-	 * Integer.parseInt throws and the row is left unchanged.
+	 * position is a row in the shown order, so it indexes data directly. artSupportCount must be a
+	 * decimal integer string, or Integer.parseInt throws and the row is left unchanged. The row
+	 * keeps its place even when sorted by support, so it does not jump away from the user's tap;
+	 * setSortBySupport(true) brings the order up to date.
 	 */
 	public void updateSupportCount(int position, String artSupportCount) {
 		data.get(position).setArt_support_count(Integer.parseInt(artSupportCount));
@@ -101,4 +137,13 @@
 		}
 		return convertView;
 	}
+
+	/** Refills data from issueOrder, sorted by support count when that order is chosen. */
+	private void applyOrder() {
+		data.clear();
+		data.addAll(issueOrder);
+		if (sortBySupport) {
+			Collections.sort(data, SUPPORT_ORDER);
+		}
+	}
 }
